The icon and text bitmap tests only check that "more than N pixels" have the expected colour. A bitmap flooded entirely with that colour passes just as well, for example if the background were painted in the glyph colour. Such a bitmap shows nothing readable, so these tests cannot fail when the glyph or text is not drawn at all.

The checks should show that something was drawn. Some pixels must carry the colour and some must not. Longer wrapped text should also leave more ink than a short word.

The count helper returns how many pixels of a bitmap have a given RGB value with any non-zero alpha. The tests use it in two places. drawsIconGlyphs asserts that count exceeds 20 for the white Font Awesome icon and for the red and green icons from _createiconbitmap. drawsTextWrappedToAWidth asserts that count of black in the "Short" bitmap is above zero. These are the only checks in those tests that look at the drawing itself. The others read the width, the height or the relation between two heights.

The weakness is that these checks have only a lower bound. If _createiconbitmap filled its whole canvas with the requested colour, every pixel would count. Take a side that comes to 32 pixels: the bitmap has 1024 pixels, count returns 1024, and 1024 > 20 holds, so the test passes. The glyph would be invisible, yet nothing fails. The text test is weaker still. A 150-wide "Short" bitmap flooded black has 150 times its height in black pixels, and the check only asks for more than zero. A bitmap in one colour cannot hold a glyph. So it is a sound requirement that the expected colour covers some pixels but not all of them.

I will put that requirement in one small helper beside count. It takes the bitmap, the colour and the minimum that the tests already use. It asserts that the count is above the minimum and below width times height. The messages state how many pixels matched or that every pixel matched, so a failure explains itself. With the 32-pixel side from above, a correctly drawn check mark of a few hundred white pixels still passes. The flooded bitmap now fails, because 1024 is not below 1024. Keeping the minimum as a parameter lets the icon checks stay at 20 and the text check stay at 0, exactly the thresholds written now. No check gets looser.

I considered two other ways and rejected both. I could read a known background pixel, such as a corner, and assert it is transparent. But the tests do not establish what background these functions use. The corner might be covered by the glyph or filled with some other colour. The upper bound on the count does not depend on the background at all. It only says the drawing is not uniform in the glyph colour, which any visible glyph satisfies. Comparing against a stored image is also out. Font rendering differs between environments, and the file avoids exact pixel maps everywhere except where geometry fixes the answer.

For the text test there is a second natural check. The long sentence and "Short" use the same font, colour and width, and the long one has many more characters. So it has to leave more black pixels than the short one. Asserting count(big) > count(small) ties the growing height to actual ink. A bitmap that is only taller but still shows one word would fail. The big bitmap should also pass the same drawn check as the small one, since today nothing at all is asserted about its pixels.

One edge case is anti-aliasing. Edge pixels of a glyph may have partial alpha, and count includes them as long as alpha is above zero and the RGB matches. That makes the count larger, but on a transparent or differently coloured background it stays below the total. Another is a glyph missing from the font: a blank or fallback-box bitmap then gives a count at or near zero and fails the lower bound, as it does now. The header comment at the top describes what count does. I will extend it to say that a glyph or text counts as drawn only when some pixels are left out of its colour, so the file's own description matches the new checks. The comment above the white-icon check gets the same note.

Nothing outside this test file relies on these private helpers. The size assertions, the font choice comment and the width and height checks stay as they are. The bitmap tests further up and the view and list tests further down the file do not use count and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each test makes bitmaps, views or a customlistview with the process BA and checks sizes and
  * chosen pixels of what useful returns. The views are placed in main's root where a screen
- * position or a parent matters, and count tells coloured pixels apart by colour alone.
+ * position or a parent matters, and count tells coloured pixels apart by colour alone. A glyph
+ * or text counts as drawn only if some pixels are left out of its colour.
  */
 package com.telrovex.planmark;
 
@@ -57,6 +58,15 @@
 			for (int y = 0; y < b.getHeight(); y++)
 				n += Color.alpha(b.getPixel(x, y)) > 0 && ((b.getPixel(x, y) ^ color) & 0xFFFFFF) == 0 ? 1 : 0;
 		return n;
+	}
+	/**
+	 * Asserts that something was drawn in that colour: more than min pixels have it, and some
+	 * pixels do not, so a bitmap flooded with the colour does not pass.
+	 */
+	private static void assertDrawnIn(Bitmap b, int color, int min) {
+		int n = count(b, color);
+		assertTrue("only " + n + " pixels in the colour", n > min);
+		assertTrue("every pixel is in the colour", n < b.getWidth() * b.getHeight());
 	}
 	/**
 	 * Wraps a plain view for the functions that take a view wrapper.
@@ -107,14 +117,14 @@
 		int side = Common.DipToCurrent(32);
 		Bitmap fa = useful._createfontawesomeicon(ba, "\uf00c", 20).getObject();
 		assertEquals(side, fa.getWidth());
-		// This icon draws its glyph in white.
-		assertTrue(count(fa, Color.WHITE) > 20);
+		// This icon draws its glyph in white, and the glyph leaves some pixels uncovered.
+		assertDrawnIn(fa, Color.WHITE, 20);
 		// The boolean picks the font: true for the glyph used here, false for the glyph on the
 		// next line. The glyph is drawn in the colour given.
 		Bitmap material = useful._createiconbitmap(ba, "\ue5ca", true, 20, Color.RED).getObject();
 		assertEquals(side, material.getHeight());
-		assertTrue(count(material, Color.RED) > 20);
-		assertTrue(count(useful._createiconbitmap(ba, "\uf00c", false, 20, Color.GREEN).getObject(), Color.GREEN) > 20);
+		assertDrawnIn(material, Color.RED, 20);
+		assertDrawnIn(useful._createiconbitmap(ba, "\uf00c", false, 20, Color.GREEN).getObject(), Color.GREEN, 20);
 	}
 
 	@Test
@@ -126,7 +136,10 @@
 		// The width is fixed at 150, and the height grows with the number of wrapped lines.
 		assertEquals(150, small.getWidth());
 		assertTrue(big.getHeight() > small.getHeight());
-		assertTrue(count(small, Color.BLACK) > 0);
+		assertDrawnIn(small, Color.BLACK, 0);
+		assertDrawnIn(big, Color.BLACK, 0);
+		// The longer text has many more characters in the same font, so it leaves more ink.
+		assertTrue(count(big, Color.BLACK) > count(small, Color.BLACK));
 	}
 
 	@Test
